The fade over the bottom of the scrolling body on the subscription benefits screen is painted at full strength all the time. It still shades the end of the terms after the user reaches the bottom, and it appears even when the whole body fits, hinting at content that is not there. The top edge has no cue at all: scrolled text is simply cut off. Each edge should fade only while content is hidden beyond it, easing out smoothly as that end is approached, so the terms can be read in full. Include a preview with a body long enough to scroll.

The scrolling column sits in a Box, and a Spacer declared after it is drawn on top: 86 dp high, full width, aligned to the bottom centre, running from transparent to black. Nothing in that Spacer depends on the scroll position. It cannot, because the scroll state is created inline in the `verticalScroll(rememberScrollState())` call and no name is left for anything else to read.

Two things follow. At the end of the scroll, the column finishes with a 64 dp spacer under the terms, but the fade is 86 dp tall, so the last 22 dp of real content still lies under its upper part. The existing comment concedes this by saying the text clears "most of" the fade. And when the body is short enough to need no scrolling, the same shading is painted anyway, which tells the user there is more below when there is not.

The top edge has the opposite gap. Once the body is scrolled, its rows are clipped in a hard line at the upper edge of the Box, with nothing to show that content continues above. Since both edges ask the same question, how much is hidden past this side, I want one answer for both instead of a special case for the bottom.

So the scroll state gets a name inside the Box and is passed to `verticalScroll` as before. It is still remembered the same way, so the position survives recomposition exactly as now. From it, the hidden distance above is `scrollState.value` and the hidden distance below is `scrollState.maxValue - scrollState.value`, both in pixels.

A small private composable, `ScrollEdgeFade`, draws one gradient strip and sets its opacity to the hidden distance divided by the strip's own height, clamped between 0 and 1. Tying opacity to distance is what makes the fade ease out: it weakens over the final stretch of scrolling instead of vanishing at one pixel. The strip height is a natural scale, since a strip only needs full strength when at least that much content is tucked beyond it.

The obvious alternative is a boolean such as "can scroll further" that adds or drops the Spacer. That is shorter, but the shading would pop in and out, and smoothing it would need a timed animation that runs independently of the finger. Another option is to enlarge the 64 dp spacer to 86 dp or more. That would free the last lines, but it leaves the false hint on short bodies, does nothing for the top, and adds empty space for everyone.

Where the scroll state is read matters. Reading `value` directly in the composable body would recompose on every scrolled pixel. I pass the distance as a lambda and call it inside the `graphicsLayer` block, so scrolling only updates the layer's alpha. It also helps on first display: `maxValue` is `Int.MAX_VALUE` until the column has been measured, and the layer block runs once measurement is done, so a short body should not flash a fade on opening. Inside that block a density is available, which lets the dp height become pixels with `toPx()`.

Take a density of 2, where the 86 dp strip is 172 pixels, and a body that can scroll 300 pixels. Today the strip is at full strength at every position. With the new lines, at position 0 the hidden distance below is 300, which clamps to 1, so the opening look is unchanged. At position 214 there are 86 pixels left and the strip is at 0.5. At position 300 nothing is left, the alpha is 0, and the end of the terms is clear. For a body that fits, `maxValue` is 0 and the bottom strip is invisible throughout, where today it is fully painted.

For the top I choose a 32 dp strip, 64 pixels at the same density. At position 0 its alpha is 0, so the title is untouched when the screen opens; at 16 it is 0.25, and from 64 onward it is at full strength. It is shorter than the bottom one because it only softens a clipped edge and should not cover much text. Its solid end uses `primary_background_dark`, which is probably the surface it meets above, so it blends there; the bottom gradient keeps its transparent-to-black colours.

The body can change height while the screen is open, most likely when the thumbnail finishes loading. Since `maxValue` is observable state, the bottom strip follows without extra work. The strips take no input, as the Spacer does today, so drags and taps still reach the column beneath. I keep the 64 dp spacer: it still separates the terms from what comes below and keeps their last lines mostly clear while the fade is weakening. Its comment has to change, though, because the reason it gives no longer holds.

I also add a preview whose description and terms are built by repeating a sentence, with a fixed height of 640 dp so that the body overflows. As a still image it shows the bottom fade at full strength and no top fade; in interactive mode both ends can be tried. It uses an empty option list and no error, so nothing else competes with the edges.

A test should pin the three states that matter. With an overflowing body at the start, the bottom fade shows and the top one does not; scrolled to the end, that is reversed; with a body that fits, neither shows. Screenshot comparisons suit this best, since the result is purely visual. A middle position within the last 86 dp is worth adding too, because it is the only one that distinguishes a gradual fade from an on-off switch.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import tv.caffeine.app.R
@@ -104,10 +106,12 @@
                     modifier = Modifier.weight(1f, fill = false),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Only this inner column scrolls, and its scroll position is remembered across
-                    // recompositions by rememberScrollState.
+                    // Only the inner column scrolls, and its scroll position is remembered across
+                    // recompositions by rememberScrollState. The state is held here so the edge
+                    // fades below can follow it.
+                    val scrollState = rememberScrollState()
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -175,21 +179,28 @@
                             color = colorResource(id = R.color.tertiary_dark),
                             style = CaffeineTextStyle.caption1Plus,
                         )
-                        // This bottom spacer lets the end of the terms scroll up past most of the
-                        // 86 dp fade, so the last lines can still be read.
+                        // This bottom spacer sets the terms apart from the buttons and keeps their
+                        // last lines mostly clear of the bottom fade while it weakens.
                         Spacer(modifier = Modifier.height(64.dp))
                     }
-                    // Declared after the scroll column, this spacer is drawn on top of it at the
-                    // bottom of the Box, fading the scrolling content from transparent to black
-                    // toward the buttons.
-                    Spacer(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .height(86.dp)
-                            .fillMaxWidth()
-                            .background(brush = Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black)
-                            ))
+                    // Declared after the scroll column, both fades are drawn on top of it. The top
+                    // one shows only once content has been scrolled out of sight above.
+                    ScrollEdgeFade(
+                        colors = listOf(
+                            colorResource(R.color.primary_background_dark),
+                            Color.Transparent
+                        ),
+                        height = 32.dp,
+                        hiddenDistance = { scrollState.value },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                    // The bottom one goes from transparent to black toward the buttons, and is gone
+                    // when the end of the body is reached or the whole body fits.
+                    ScrollEdgeFade(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        height = 86.dp,
+                        hiddenDistance = { scrollState.maxValue - scrollState.value },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
                 // The buttons sit after the weighted Box and outside the scroll, so they stay
@@ -237,6 +248,28 @@
             }
         }
     }
+}
+
+/**
+ * Vertical gradient strip for one edge of a scrolling area. hiddenDistance gives the pixels of
+ * content hidden past that edge: the strip is invisible at zero and reaches full strength once the
+ * distance is at least its own height.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    height: Dp,
+    hiddenDistance: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+            // hiddenDistance is read inside the layer block, so scrolling does not recompose.
+            .graphicsLayer { alpha = (hiddenDistance() / height.toPx()).coerceIn(0f, 1f) }
+            .background(brush = Brush.verticalGradient(colors))
+    )
 }
 
 /**
@@ -346,6 +379,28 @@
 }
 
 /**
+ * Preview with a body too long for its height, so the bottom fade is drawn; scrolling it in
+ * interactive mode brings in the top fade and clears the bottom one at the end.
+ */
+@Preview(heightDp = 640)
+@Composable
+fun SubscriberBenefitsViewLongBody_Preview() {
+    PreviewCompositionLocalProvider {
+        val state = SubsBenefitsUiState(
+            isLoading = false,
+            thumbnailUrl = "",
+            socialActivityUserProfile = SocialActivityUserProfile("", "", null, null, null, null, null),
+            benefitsTitle = "Double your power",
+            benefitsTerms = "Subscription automatically renews unless canceled. ".repeat(20),
+            subsBenefitsOptionList = emptyList(),
+            benefitsDescription = "Show your support and get all the perks that come with it! ".repeat(20),
+            error = null
+        )
+        SubscriberBenefitsView(uiState = state) {}
+    }
+}
+
+/**
  * Preview with error set, so the alert dialog shows the no-product message over the content; the
  * terms are empty, so that text row is blank.
  */
